A task entry that arrives with start and end times but no time text, or only a blank one, reports no usable time text, so a view relying on it shows an empty time even though the times are known. In that case the time text should be made from whichever of the two times are present. Time text that was supplied must come back exactly as given.

getTimeTxt simply returns the TimeTxt field, and the comment on that field says it is kept independently of StartTime and EndTime. So the time text is only as good as what was set through setTimeTxt. If that is null or blank, the getter hands back null or blank, even when the same entry holds both times. The information is there; the accessor that is meant to present it ignores it. LiveStoreTasklView takes the list from a successful result and handles the entries as ResSingleTask.Content, so it is probably where an empty time would appear.

I want the fallback in the getter, not in setTimeTxt or in the setters for the two times. A setter would only work if the values arrived in a particular order, and anything that fills the fields directly would bypass it. Computing on read has neither problem, and it leaves the stored TimeTxt as it was received. I could also leave each view to assemble the text, but then every reader would need the same rule, and the entry already owns all three values. The times are plain strings, so I join them as they stand and do not parse or reformat them, since nothing here establishes their format.

Take an entry with StartTime "09:00", EndTime "18:00" and TimeTxt null. Today getTimeTxt gives null; afterwards it gives "09:00 - 18:00". With TimeTxt set to "today" and the same times, it gives "today" both before and after, because supplied text always wins.

A single known time needs some care. Returning a bare "18:00" would not say whether it is the start or the end, so I keep the dash on the open side: only a start of "09:00" reads "09:00 -", and only an end of "18:00" reads "- 18:00". A time that is null or nothing but whitespace counts as absent, by the same test I use for TimeTxt itself. When neither time is usable there is nothing to build from, so the stored value comes back untouched, null included, and a caller that checks for null in that situation still sees it. The field comment has to change too, because the getter now ties TimeTxt to the other two fields.

A caller will notice one difference: where it used to get null or blank text although a time was known, it now gets a readable range. Any code that treats a null time text as a sign that the times are missing should be checked, as should any code that writes these entries back out through their getters. Tests should pin down supplied text returned unchanged, null and whitespace-only text with both times, each one-sided case, and null preserved when both times are absent. They should also set the values in different orders to show that order does not matter.

@@ -61,7 +61,8 @@
         private String TypeColor;
         private String TimeColor;
         /**
-         * TimeTxt is a text field kept independently of StartTime and EndTime.
+         * TimeTxt is stored exactly as given, independently of StartTime and EndTime; only
+         * getTimeTxt falls back to those two when this text is missing or blank.
          */
         private String TimeTxt;
 
@@ -173,8 +174,31 @@
             this.TimeTxt = TimeTxt;
         }
 
+        /**
+         * Returns the text that was set. If it is missing or blank, the text is built from the
+         * known times instead, with the dash left open on the side that is unknown. With no
+         * known time either, the stored value is returned as it is.
+         */
         public String getTimeTxt() {
+            if (hasText(TimeTxt)) {
+                return TimeTxt;
+            }
+            boolean hasStart = hasText(StartTime);
+            boolean hasEnd = hasText(EndTime);
+            if (hasStart && hasEnd) {
+                return StartTime + " - " + EndTime;
+            }
+            if (hasStart) {
+                return StartTime + " -";
+            }
+            if (hasEnd) {
+                return "- " + EndTime;
+            }
             return TimeTxt;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
